The distance total in the map's info panel is wrong for newly added waypoints. A waypoint added from the new-point button, from a long press or directly contributes nothing until the next GPS update, and updates only arrive after the device moves. A user standing still who adds a point 500 m away still sees the old total. On opening the map, the panel also sums whatever distances were left from earlier instead of measuring from the fix the map starts with. Every waypoint's distance and heading should match the fix shown whenever the panel is drawn.

The info panel's distance comes from showDistance, which adds up each waypoint's meter field. Only onLocationChanged writes meter and theta: for every waypoint it calls getHeadingForDirectionFromCoordinate and Location.distanceBetween against the new fix. Nothing else in this class touches those fields. The add paths call displayInfo right after adding a point, but nothing has measured that point yet.

In addNewPoint, both the grid branch and the plain branch build a WayPoint, set delta to 0.0f and call displayInfo, and both add it to GlobalUtils.waypoints except for a grid-typed point with a non-empty title. addNewPointDirectly does the same. The new point's meter is whatever the WayPoint constructor leaves, probably 0, so the sum ignores it. The request for updates in loadMap uses a 1000 ms interval and a 1 m minimum distance. A user who stands still therefore gets no further fix, and the wrong total can stay on screen for as long as they stay put.

Take a fix 500 m from a long-pressed spot, with no other waypoints and metric units. Today the panel shows "Dist: 0.0m" after the point is confirmed. With the point measured at the moment it is added, showDistance sums 500 and prints "Dist: 500.0m". With an existing waypoint 1200 m away, the panel today stays at "Dist: 1.2km" after the new point is added. With the measurement it shows "Dist: 1.7km".

onCreate has the same gap on a larger scale. loadMap sets current_location from the provider's last known location, and onCreate then calls displayInfo. The meter values summed at that moment are whatever the waypoints already carried. They probably come from another screen's bookkeeping or from a much older fix, not from the location this screen has just taken. The panel shows a position from one fix and a distance from another until the first GPS update arrives.

I move the per-waypoint computation out of onLocationChanged into one method that measures a single waypoint against current_location. Next to it goes a second method that walks GlobalUtils.waypoints and applies the first to each. onLocationChanged then stores the fix, calls the list-wide method and calls displayInfo as it does now. The heading and distance code keeps its expressions and its comments word for word. onCreate calls the list-wide method between loadMap and displayWayPoint, so the first displayInfo sums distances measured from the starting fix. Each add path calls the single-point method right after setting delta. This covers both branches of addNewPoint and addNewPointDirectly, before the point is added to the list, saved and shown.

One alternative is to call the list-wide method from displayInfo itself. That would re-measure every waypoint whenever the panel refreshes, and it would make a display routine change data that other screens probably read. Measuring inside showDistance has the same flaw. Measuring at the moments a fix arrives or a point is created keeps meter and theta as stored state, which the rest of the program already expects. Re-measuring the whole list in the add paths would also work, but only the new point is unmeasured there, so one call is enough.

The single-point method returns without touching anything when current_location is null. A long press can add a point before any fix exists, and the map can open with no last known location. In both cases there is nothing to measure from, and meter and theta keep their prior values, as today. The list-wide method keeps the existing guard for a null or empty list, so onLocationChanged behaves as before in those cases. displayInfo still runs unconditionally afterwards, and the existing comment about speed, altitude and position still holds.

One case needs care: a grid-typed point with a non-empty title is only drawn, not added to the list. It is measured too, because the call sits right after delta is set and before the title check. That costs nothing, and the point never reaches showDistance's sum. Measuring before saveWayPoint means the saved point carries its distance and heading. That should be harmless, since the same fields are rewritten on the next fix anyway. Whether saveWayPoint actually stores meter still needs checking, but it does not change what this screen shows.

The comment in showDistance says the summed distances are "as stored by onLocationChanged", which is no longer the whole story, so I reword it. The onCreate Javadoc also gets a sentence explaining why measuring comes before the first displayInfo. Nothing public changes name or signature, and MainWnd_Fragment_CompassView still starts this activity the same way.

A test should put a known fix into current_location and add a point directly at a known offset. It should then check that the distance field reflects that point without any further location update. A second case should open the screen with stale meter values on existing waypoints and check that the first panel text matches the fix. A third should add a point with current_location null and check that nothing throws and the point's meter keeps its prior value.

@@ -75,13 +75,15 @@
     /**
      * Views are bound first because displayInfo writes to them, both here and from the later
      * location updates that loadMap requests. displayWayPoint needs the map that loadMap sets, or
-     * it draws nothing.
+     * it draws nothing. The waypoints are measured from the fix loadMap found before the first
+     * displayInfo, so the summed distance does not come from an older fix.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_map_view);
         initUI();
         loadMap();
+        updateWayPointDistances();
         displayWayPoint();
         displayInfo();
     }
@@ -188,6 +190,7 @@
                         if (dlg.getInputGrid()) {
                             point = new WayPoint(dlg.getName(), getLocationName(dlg.getLatitude(), dlg.getLongitude()), dlg.getLatitude(), dlg.getLongitude(), hue);
                             point.delta = 0.0f;
+                            updateWayPointDistance(point);
                             if (title.equals("")) {
                                 GlobalUtils.waypoints.add(point);
                                 MainWindow.saveWayPoint(point);
@@ -201,6 +204,7 @@
                             // the point is added, saved and drawn.
                             point = new WayPoint(dlg.getName(), getLocationName(latitude, longitude), latitude, longitude, hue);
                             point.delta = 0.0f;
+                            updateWayPointDistance(point);
                             GlobalUtils.waypoints.add(point);
                             MainWindow.saveWayPoint(point);
 
@@ -229,6 +233,7 @@
             // coordinate setting.
             WayPoint way_point = new WayPoint("Unknown", getLocationName(point.latitude, point.longitude), point.latitude, point.longitude, hue);
             way_point.delta = 0.0f;
+            updateWayPointDistance(way_point);
             GlobalUtils.waypoints.add(way_point);
             MainWindow.saveWayPoint(way_point);
             addMarker(way_point);
@@ -356,22 +361,40 @@
     @Override
     public void onLocationChanged(Location location) {
         current_location = location;
-        if (GlobalUtils.waypoints != null && !GlobalUtils.waypoints.isEmpty()) {
-            for (WayPoint point : GlobalUtils.waypoints) {
-                // Each waypoint's theta (heading from the fix) and meter are rewritten on every
-                // fix, and showDistance sums meter, so the panel reflects the latest fix.
-                point.theta = MainWnd_Fragment_CompassView.getHeadingForDirectionFromCoordinate(current_location.getLatitude(), current_location.getLongitude(), point.latitude, point.longitude);
-                // distanceBetween writes the distance in meters to results[0] and, given room, the
-                // initial and final bearings to results[1] and results[2]; only the distance is
-                // used.
-                float[] results = new float[3];
-                Location.distanceBetween(current_location.getLatitude(), current_location.getLongitude(), point.latitude, point.longitude, results);
-                point.meter = results[0];
-            }
-        }
+        updateWayPointDistances();
 
         // Runs even with no waypoints, so speed, altitude and position still update.
         displayInfo();
+    }
+
+    /**
+     * Measures every waypoint in GlobalUtils.waypoints from current_location.
+     */
+    private void updateWayPointDistances() {
+        if (GlobalUtils.waypoints == null || GlobalUtils.waypoints.isEmpty())
+            return;
+        for (WayPoint point : GlobalUtils.waypoints) {
+            updateWayPointDistance(point);
+        }
+    }
+
+    /**
+     * Sets one waypoint's theta and meter from current_location; without a fix both keep their
+     * values. Called on every fix and for each new point, so showDistance never sums an
+     * unmeasured point.
+     */
+    private void updateWayPointDistance(WayPoint point) {
+        if (current_location == null)
+            return;
+        // Each waypoint's theta (heading from the fix) and meter are rewritten on every
+        // fix, and showDistance sums meter, so the panel reflects the latest fix.
+        point.theta = MainWnd_Fragment_CompassView.getHeadingForDirectionFromCoordinate(current_location.getLatitude(), current_location.getLongitude(), point.latitude, point.longitude);
+        // distanceBetween writes the distance in meters to results[0] and, given room, the
+        // initial and final bearings to results[1] and results[2]; only the distance is
+        // used.
+        float[] results = new float[3];
+        Location.distanceBetween(current_location.getLatitude(), current_location.getLongitude(), point.latitude, point.longitude, results);
+        point.meter = results[0];
     }
 
     /**
@@ -544,8 +567,8 @@
         int typeDist = GlobalUtils.getDistanceUnit(this);
         String strDisp = "";
         float meters = 0;
-        // Adds up the distances from the last fix to each waypoint, as stored by
-        // onLocationChanged, rather than a path length.
+        // Adds up the distances from the last fix to each waypoint, as measured on each fix, on
+        // opening and when a point is added, rather than a path length.
         if (GlobalUtils.waypoints != null && !GlobalUtils.waypoints.isEmpty()) {
             for (WayPoint point : GlobalUtils.waypoints) {
                 meters += point.meter;
